When saving an entity fails partway, the work already done stays done. Files renamed for the save remain at their new paths, the freshly written XML remains on disk, and the in-memory entity keeps the new modifiedLayer. All of that happens even though the caller gets an error and GOTManager still holds the old entity. Delete has the same gap: if the subclass cleanup fails after the XML is gone, the entity's file is lost.

Save and delete should put the files back the way they were when they fail. If that restoration itself fails, the error should say which files could not be restored.

Today save() runs its three checks, calls beforeSaveForSVN to collect "old|new" rename pairs, and renames them in list order. It then sets modifiedLayer to the designer's edit layer, writes the XML to the path getPathXml computes for that layer, and calls saveOther. Only when all of that succeeds does it swap the entity in GOTManager. The comment above the rename loop says it outright: the loop stops at the first failure and files already moved stay moved. Nothing after the loop undoes anything either. If saveOther returns false, the exception "保存%s【%s】错误" is thrown, but the renamed files, the written XML and the changed attribute are all left behind. The same is true if saveOther, getPathXml or the write throws.

This leaves the disk and the cache disagreeing. GOTManager still describes the entity under its old name and layer, while the model directory already has the new XML and renamed sources. A later retry starts from a state that matches neither, and beforeSaveForSVN will probably compute old paths that no longer exist.

delete() has a smaller version of the same problem. It deletes the XML first and calls deleteOther only afterwards, combined with short-circuit evaluation. If deleteOther returns false, the caller sees "删除%s【%s】错误", the entity is still in GOTManager, and its XML file is already gone from disk.

I want save and delete to behave as far as possible like all-or-nothing operations on the file system. Every step save performs after the validations should be undone if a later step fails. That means restoring the XML file to its previous content, or removing it if it did not exist. It means putting modifiedLayer back on the element, and moving each renamed file back in reverse order. For delete, the XML content is kept in memory before deletion and written back if deleteOther fails. I considered reordering delete to call deleteOther before removing the XML. That would change the order subclasses rely on, and it would only move the problem: a failed file delete would then leave deleteOther's effects unrecoverable. So I keep the order and add restoration instead.

For save I wrap everything from the rename loop through saveOther in a single try with a catch for RuntimeException. A false return from saveOther is turned into the same ERPException as today, thrown inside the try, so one rollback path handles every failure. That includes an ArrayIndexOutOfBoundsException from a malformed entry without '|', and any exception a subclass hook inside the try throws. After the rollback, the original exception is rethrown unchanged. Callers therefore see exactly the same messages and types as before whenever restoration works. Only when something cannot be restored do I throw a new ERPException whose message is the original message followed by the unrestored details. A half-restored state is something the user must know about and cannot infer otherwise. ERPException is unchecked (save declares no throws clause), so catching RuntimeException covers it.

The order of the rollback matters. One of the rename pairs may well be the XML itself, moved from the old name's path to the new one, which is then overwritten by the new content. So the previous content has to be read after the renames, from the exact path that is about to be written. On rollback, that content is written back first, and only then are the renames reversed, which carries the restored file back to its old path. The renames are undone from last to first so that chains of moves unwind correctly. A failed reverse rename does not stop the others; each failure is recorded as "；未能将文件…移回…" and the loop continues.

Restoring modifiedLayer relies on dom4j's addAttribute, which removes the attribute when given null. Capturing getModifiedLayer() before updateModifiedLayer and passing it back therefore works both for an entity that had a layer and for one that had none. This keeps the in-memory entity consistent with GOTManager after a failure, so a retry computes the same paths as the first attempt.

Reading the previous XML needs care, because a wrong "did not exist" answer would make the rollback delete a file that was there before. The backup reader returns null only when the path is not a regular file. If reading an existing file fails, it throws "读取文件%s错误" rather than guessing. In save, the File that rollback acts on is assigned only after the read succeeds. If the read throws, rollback sees a null file, leaves the XML alone, and still restores the layer and undoes the renames. In delete, the read happens before anything is removed, so an unreadable XML now rejects the delete before any change. Before, such a file would simply have been deleted. That is the one new refusal a caller could notice.

For file content I use java.nio.file.Files.readAllBytes and Files.write from the standard library. This needs imports for Files and IOException. Files.write truncates an existing file, which is what restoring needs. Restoring a file that did not exist means deleting it. If it is already absent, that counts as success. Directories that FileUtils.writeDocumentToFile may have created for a brand-new path are probably left in place; they hold nothing and are harmless.

Take an example. An entity acme.Color is saved with two pairs, "x/a.xml|x/b.xml" and "y/A.java|y/B.java", and saveOther returns false. Today both files end up at b.xml and B.java, the new XML sits at the computed path, modifiedLayer holds the edit layer, and the caller gets "保存Enum【acme.Color】错误". With the new lines, the XML path gets its previous bytes back, or is removed if it was new. modifiedLayer returns to its old value, B.java goes back to A.java and then b.xml back to a.xml, and the caller gets the same message. If the move of B.java back fails, the message instead reads "保存Enum【acme.Color】错误；未能将文件y/B.java移回y/A.java".

A second example: the second rename fails. Today the result is "移动文件y/A.java|y/B.java错误" with a.xml already at b.xml. Now the same message is thrown after b.xml is moved back to a.xml. Nothing else needs undoing, because the XML path has not been computed yet. For delete, if deleteOther returns false, the XML is rewritten from the kept bytes and "删除…错误" is thrown as before.

Getting the XML path still goes through getPathXml(name). Subclasses such as Report, which override getPathXml to prefix "reports/", therefore back up and restore the same file they write. Subclasses get no new obligations. Their rename pairs simply need to be reversible, which a plain rename is. I document that on beforeSaveForSVN and describe the rollback on saveOther and deleteOther. I also rewrite the comments that would now be false: the one saying moved files stay moved, and the one about short-circuit evaluation in delete. The GOTManager update stays last and untouched, so the cache is still only replaced after everything succeeds.

Tests should pin down several things. A failing saveOther restores the previous XML bytes exactly, and deletes the XML when none existed. The rename pairs are reversed in reverse order. modifiedLayer is restored, including its absence. A failure in the middle of the rename loop undoes only the earlier pairs. The original exception object and message come through untouched when restoration works, and the suffix appears only when it does not. On the delete side, a false deleteOther brings the XML back, and an unreadable XML stops delete before anything is removed.

@@ -26,7 +26,9 @@
 import dravedor.erp.gotmodel.util.GOTXmlUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * 校验（名称不得被其他实体占用）、移动改名的文件、以编辑层为修改层写入XML、saveOther，再以保存的实体替换GOTManager中的实体；
-	 * 被拒绝或失败时抛出ERPException
+	 * 被拒绝或失败时抛出ERPException。校验通过后任一步失败，都会恢复XML文件与修改层并按相反顺序移回已移动的文件；
+	 * 未能还原时，异常信息后附未能还原之处
 	 */
 	public void save() {
 		// Checks run in order: subclass check, relation check, then name uniqueness. Nothing is
@@ -103,24 +106,45 @@
 			throw new ERPException(ERPExceptionType.WARN, String.format("%s名称【%s】已被实体%s使用", entityType, name, named.attributeValue("id")));
 		}
 		// This hook fills listFilesForSVN. Each entry is split on '|' and renamed in list order,
-		// stopping at the first failure; files already moved stay moved.
+		// stopping at the first failure. From here on any failure, including an exception from a
+		// subclass hook, rolls back what this save has already done before it propagates.
 		beforeSaveForSVN();
-		for (String files : listFilesForSVN) {
-			// An entry without '|' gives a one-element array, and paths[1] then throws
-			// ArrayIndexOutOfBoundsException.
-			String[] paths = files.split("\\|");
-			if (!FileIO.rename(paths[0], paths[1])) {
-				throw new ERPException(String.format("移动文件%s错误", files));
-			}
-		}
-		// Must come before getPathXml, which reads modifiedLayer to choose the unit directory, so
-		// every save lands in the current edit layer.
-		updateModifiedLayer();
-		// A copy is wrapped because entity is still attached to its own document, and dom4j will
-		// not give one element two parents.
-		FileUtils.writeDocumentToFile(new File(getPathXml(name)), DocumentHelper.createDocument(entity.createCopy()));
-		if (!saveOther()) {
-			throw new ERPException(String.format("保存%s【%s】错误", entityType, name));
+		List<String[]> moved = new ArrayList<String[]>();
+		String previousLayer = getModifiedLayer();
+		File xml = null;
+		byte[] previousXml = null;
+		try {
+			for (String files : listFilesForSVN) {
+				// An entry without '|' gives a one-element array, and paths[1] then throws
+				// ArrayIndexOutOfBoundsException.
+				String[] paths = files.split("\\|");
+				if (!FileIO.rename(paths[0], paths[1])) {
+					throw new ERPException(String.format("移动文件%s错误", files));
+				}
+				moved.add(paths);
+			}
+			// Must come before getPathXml, which reads modifiedLayer to choose the unit directory, so
+			// every save lands in the current edit layer.
+			updateModifiedLayer();
+			File target = new File(getPathXml(name));
+			// The previous content is read before anything is written, and xml is only set after the
+			// read succeeds, so the rollback never deletes a file that this save did not write.
+			previousXml = readBackup(target);
+			xml = target;
+			// A copy is wrapped because entity is still attached to its own document, and dom4j will
+			// not give one element two parents.
+			FileUtils.writeDocumentToFile(xml, DocumentHelper.createDocument(entity.createCopy()));
+			if (!saveOther()) {
+				throw new ERPException(String.format("保存%s【%s】错误", entityType, name));
+			}
+		} catch (RuntimeException e) {
+			// The original exception is rethrown as it is unless something could not be restored,
+			// in which case the message also names what is left behind.
+			String unrestored = rollbackSave(moved, xml, previousXml, previousLayer);
+			if (!"".equals(unrestored)) {
+				throw new ERPException(e.getMessage() + unrestored);
+			}
+			throw e;
 		}
 		// GOTManager is changed only after the XML and saveOther both succeed, so a failure leaves
 		// the cached entity as it was.
@@ -129,7 +153,8 @@
 	}
 
 	/**
-	 * 删除实体XML、deleteOther，再从GOTManager中移除；被拒绝或失败时抛出ERPException
+	 * 删除实体XML、deleteOther，再从GOTManager中移除；被拒绝或失败时抛出ERPException。
+	 * deleteOther失败时恢复已删除的XML；未能恢复时，异常信息后附该文件
 	 */
 	public void delete() {
 		if (!validateDeleteOther()) {
@@ -138,10 +163,22 @@
 		// Prefers the saved name from orig, so an entity renamed in memory is deleted at its
 		// stored path. The directory still follows entity's modifiedLayer.
 		File xml = new File(getPathXml(orig == null ? name : orig.attributeValue("name")));
-		// A missing XML file is not an error. If deleting the file fails, short-circuit evaluation
-		// skips deleteOther.
-		if ((xml.exists() && !xml.delete()) || !deleteOther()) {
+		// The content is kept so the file can be put back if deleteOther fails; an unreadable file
+		// stops the delete before anything is removed.
+		byte[] previousXml = readBackup(xml);
+		// A missing XML file is not an error. If deleting the file fails, deleteOther is not called.
+		if (xml.exists() && !xml.delete()) {
 			throw new ERPException(String.format("删除%s【%s】错误", entityType, name));
+		}
+		try {
+			if (!deleteOther()) {
+				throw new ERPException(String.format("删除%s【%s】错误", entityType, name));
+			}
+		} catch (RuntimeException e) {
+			if (!restoreFile(xml, previousXml)) {
+				throw new ERPException(e.getMessage() + String.format("；未能还原文件%s", xml.getAbsolutePath()));
+			}
+			throw e;
 		}
 		ObjectContainer.getInstance(GOTManager.class).removeEntity(id);
 	}
@@ -193,6 +230,56 @@
 		return packageDir.getAbsolutePath() + "/" + name + "." + suffix;
 	}
 
+	/** 文件现有内容，用于失败时还原；不是文件（含不存在）时为null，读取失败时抛出ERPException */
+	private byte[] readBackup(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new ERPException(String.format("读取文件%s错误", file.getAbsolutePath()));
+		}
+	}
+
+	/** 将文件恢复为content；content为null表示文件原本不存在，此时删除文件。返回是否恢复成功 */
+	private boolean restoreFile(File file, byte[] content) {
+		if (content == null) {
+			return !file.exists() || file.delete();
+		}
+		try {
+			Files.write(file.toPath(), content);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * save失败时撤销已完成的步骤：恢复XML文件、恢复修改层、按相反顺序移回已移动的文件。
+	 * 返回未能还原之处的说明，全部还原时为""
+	 */
+	private String rollbackSave(List<String[]> moved, File xml, byte[] previousXml, String previousLayer) {
+		StringBuilder unrestored = new StringBuilder();
+		// xml is null when the failure came before the XML was written, so there is nothing to
+		// restore. It is restored before the renames are undone, because a rename may have moved the
+		// old XML onto this very path; moving it back then carries the restored content along.
+		if (xml != null && !restoreFile(xml, previousXml)) {
+			unrestored.append(String.format("；未能还原文件%s", xml.getAbsolutePath()));
+		}
+		// dom4j removes the attribute when the value is null, so an entity that had no modifiedLayer
+		// gets none back.
+		entity.addAttribute("modifiedLayer", previousLayer);
+		// Reverse order unwinds chained moves; a failed move back does not stop the others.
+		for (int i = moved.size() - 1; i >= 0; i--) {
+			String[] paths = moved.get(i);
+			if (!FileIO.rename(paths[1], paths[0])) {
+				unrestored.append(String.format("；未能将文件%s移回%s", paths[1], paths[0]));
+			}
+		}
+		return unrestored.toString();
+	}
+
 	/** ""为通过，否则为拒绝的原因 */
 	protected abstract String validateSaveOther();
 
@@ -205,15 +292,18 @@
 
 	protected abstract boolean validateSyncOther();
 
+	/** 返回false或抛出异常时，save恢复XML文件与修改层并移回已移动的文件 */
 	protected abstract boolean saveOther();
 
+	/** 返回false或抛出异常时，delete恢复已删除的XML */
 	protected boolean deleteOther() {
 		return true;
 	}
 
 	/**
 	 * Runs after every validation passes and before any file is touched; subclasses record the
-	 * renames it needs here.
+	 * renames it needs here. A failed save moves each recorded file back from the new path to the
+	 * old one in reverse order, so every entry must be reversible by a plain rename.
 	 */
 	protected abstract void beforeSaveForSVN();
 
